The feed list adapter repeats the same logic in several places, which makes the rules hard to keep consistent. Three separate blocks splice rows into the display list by the same "insert at offset or append" rule. The two setters for secondary and extra feeds are copies of each other. The image-count mapping is written out twice for different starting codes. Choosing a cell class is a long if-else chain. Refreshing and saving drafts is repeated after every draft change. Fold each repetition into one place, keeping every row order, view type code, cell class and saved draft exactly as it is today.

The adapter has grown by copying blocks, and the copies now differ only in a number or a field name. A later change to one of these rules would have to be made in two or three places, and the copies could easily drift apart. I want one definition for each rule. The codes, the row order and the saved drafts must not change, because the rest of the list depends on them.

The clearest case is buildDisplayItems. After copying feedItems, it repeats one shape three times. If displayItems is longer than an offset, the new rows go in at that offset; otherwise they are appended. The recommendation uses offset 1 with a single add. The secondary feeds use offset 2 and the extra feeds use offset 8, each with addAll. I will write that shape once as a small helper that takes an offset and a group and applies the same size check. The recommendation item goes in through Collections.singletonList, so it follows the same path. That needs an import of java.util.Collections.

The isEmpty guards around the secondary and extra blocks are no longer needed. Adding an empty collection at an index, or at the end, changes nothing. The recommendation keeps its null check, because a list holding null would be a real row. Here are the examples from the javadoc. With feeds A and B and a recommendation R, the size of 2 is above 1, so the result is A R B. Secondary rows S1 and S2 then see a size of 3, which is above 2, so the result is A R S1 S2 B. With only A and R, the size of 2 is not above 2, so S1 and S2 are appended. In every case the new helper does what the inline blocks did. When the size equals the offset exactly, appending and inserting at the offset are the same anyway.

setSecondaryFeeds and setExtraFeeds are line-for-line copies that differ only in the target list. Both ignore null or empty input, and otherwise clear, copy and refresh. A shared private method that takes the target list keeps the one behaviour callers may rely on: an empty list cannot be used to clear a group, and in that case there is no refresh. The public signatures stay as they are, and the comments on the setters still describe them correctly.

In getItemViewType, types 1 and 2 map image counts of one to four to 13 through 16, anything more to 17, and no images to 18. Type 3 does the same with 8 through 12, and 0 for no images. Both ladders are "first code plus count minus one, capped at five images". I will write one helper that takes the image list, the one-image code and the no-image code. It returns the no-image code for a null or empty list and otherwise returns oneImageCode + Math.min(size, 5) - 1.

Checking that helper against the example in the existing comment: type 2 with 3 images gives 13 + 3 - 1 = 15, and with 7 images it gives 13 + 5 - 1 = 17. Both match the old ladder. For type 3, one image gives 8, four give 11, six give 12, and an empty list gives 0. Folding the two cases into a single call each also removes the awkward block-scoped images variable. That variable only existed because case 3 declared a second one with the same name.

I thought about replacing these numbers with named constants. The codes are used across getItemViewType, getViewTypeCount and the cell choice, though, and renaming them all goes beyond removing duplication. Leaving the literals keeps the mapping easy to compare with the javadoc, which lists them by value.

The cell creation in getView is a chain of if-else tests on the same int. A switch in a separate method reads as a table from code to class. Its default keeps the old fall-through: codes 0 and 8 to 18, and the -1 that getItemViewType returns for an unknown object, still get a NormalFeedCell. The comment in getView about codes without a branch of their own moves to that method, because that is where the default now lives. Binding stays where it is and is still chosen by the view's class, so recycled rows are handled exactly as before.

The draft paths end the same way in three places. addDraft, deleteDraft and onPublished each call notifyDataSetChanged and then AccountPrefs.setPublishFeedDrafts(draftRequests). I will put those two calls, in that order, into one private method on the adapter. DraftCallback is a non-static inner class, so it can call the method directly. The order matters a little: the refresh rebuilds displayItems before the drafts are written, and keeping the same sequence means nothing observable changes. loadDrafts does not save or refresh today, and I leave it that way. The helper's comment names the three paths that use it rather than claiming every change to draftRequests goes through it.

I am choosing not to merge onCommentCountChanged and onPraiseChanged, even though both loop over feedItems looking for a matching id. The praise path returns early from inside the avatar loop after removing an entry. That early return stops it from touching any later feed with the same id and skips the trailing refresh. A shared loop would have to model that exit, and it is easy to get subtly wrong. The two count loops are similar, but they are not duplicates in the way the blocks above are.

Callers keep the public surface they use now: setFeedMode, notifyDataSetChanged, setLoadImage, removeFeedById, getLastId, clear, addItems, onCommentCountChanged and onPraiseChanged. None of them changes signature or behaviour. setSecondaryFeeds, setExtraFeeds, setEliteRecommend and addDraft keep their signatures too. The new methods are private, so nothing outside the class can come to depend on them.

One edge case is a caller passing the adapter's own group list back into a setter. The shared method clears the group and then copies from the same list, which leaves it empty. The old inline code did exactly the same thing, so the behaviour is unchanged. Another edge case is an elite recommendation with no feeds. buildDisplayItems still adds no rows when feedItems is empty, so the recommendation and secondary rows stay hidden as before.

A test should check that getItemViewType returns 13 to 18 for types 1 and 2 with 0 through 6 images, and 8 to 12 or 0 for type 3, matching the old table. For display order, it should use the A to J example with R, S1, S2 and X and expect A R S1 S2 B C D E X F G H I J. The short list A and R should give A R S1 S2. Each view type code should produce the same cell class as before, including NormalFeedCell for -1. After deleting a draft, the saved drafts should equal the remaining list.

@@ -45,6 +45,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedListAdapter extends BaseAdapter {
@@ -146,9 +147,17 @@
 			// The new draft goes to index 0, making it the top row, and the whole draft list is
 			// then saved.
 			draftRequests.add(0, draftFeed);
-			notifyDataSetChanged();
-			AccountPrefs.setPublishFeedDrafts(draftRequests);
-		}
+			refreshAndSaveDrafts();
+		}
+	}
+
+	/**
+	 * Refreshes the rows and then saves the drafts held now; adding, deleting and publishing a
+	 * draft all end here.
+	 */
+	private void refreshAndSaveDrafts() {
+		notifyDataSetChanged();
+		AccountPrefs.setPublishFeedDrafts(draftRequests);
 	}
 
 	public void addFeedItems(ArrayList<FeedItemInfo> items) {
@@ -174,29 +183,23 @@
 			displayItems.addAll(feedItems);
 			if (eliteRecommendItem != null) {
 				// 推荐精英
-				if (displayItems.size() > 1) {
-					displayItems.add(1, eliteRecommendItem);
-				} else {
-					displayItems.add(eliteRecommendItem);
-				}
-
-			}
-			if (!secondaryFeeds.isEmpty()) {
-				// 次要feeds
-				if (displayItems.size() > 2) {
-					displayItems.addAll(2, secondaryFeeds);
-				} else {
-					displayItems.addAll(secondaryFeeds);
-				}
-			}
-			if (!extraFeeds.isEmpty()) {
-				// 次要feeds
-				if (displayItems.size() > 8) {
-					displayItems.addAll(8, extraFeeds);
-				} else {
-					displayItems.addAll(extraFeeds);
-				}
-			}
+				spliceGroup(1, Collections.singletonList(eliteRecommendItem));
+			}
+			// 次要feeds
+			spliceGroup(2, secondaryFeeds);
+			spliceGroup(8, extraFeeds);
+		}
+	}
+
+	/**
+	 * Inserts the group at the offset when the display list is longer than the offset, otherwise
+	 * appends it; an empty group leaves the list as it is.
+	 */
+	private void spliceGroup(int offset, List<?> group) {
+		if (displayItems.size() > offset) {
+			displayItems.addAll(offset, group);
+		} else {
+			displayItems.addAll(group);
 		}
 	}
 
@@ -208,20 +211,24 @@
 	public void setSecondaryFeeds(ArrayList<FeedItemInfo> feeds) {
 		// Null or empty input leaves the previous secondary feeds in place, so this method cannot
 		// clear them.
+		replaceGroup(secondaryFeeds, feeds);
+	}
+
+	/**
+	 * Same rule as setSecondaryFeeds: null or empty input keeps the current extra feeds.
+	 */
+	public void setExtraFeeds(ArrayList<FeedItemInfo> feeds) {
+		replaceGroup(extraFeeds, feeds);
+	}
+
+	/**
+	 * Replaces the contents of group with feeds and refreshes; null or empty input keeps the group
+	 * as it is and does not refresh.
+	 */
+	private void replaceGroup(ArrayList<FeedItemInfo> group, ArrayList<FeedItemInfo> feeds) {
 		if (feeds != null && !feeds.isEmpty()) {
-			secondaryFeeds.clear();
-			secondaryFeeds.addAll(feeds);
-			notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Same rule as setSecondaryFeeds: null or empty input keeps the current extra feeds.
-	 */
-	public void setExtraFeeds(ArrayList<FeedItemInfo> feeds) {
-		if (feeds != null && !feeds.isEmpty()) {
-			extraFeeds.clear();
-			extraFeeds.addAll(feeds);
+			group.clear();
+			group.addAll(feeds);
 			notifyDataSetChanged();
 		}
 	}
@@ -440,42 +447,11 @@
 			int type = item.getType();
 			switch (type) {
 			case 1:
-			case 2: {
-				ArrayList<String> images = item.getImages();
+			case 2:
 				// For example, type 2 with 3 images gives 15, and with 7 images it gives 17.
-				if (images != null && !images.isEmpty()) {
-					if (images.size() == 1) {
-						return 13;
-					}else if(images.size() == 2){
-						return 14;
-					}else if(images.size() == 3){
-						return 15;
-					}else if(images.size() == 4){
-						return 16;
-					}else{
-						return 17;
-					}
-					
-				}
-				return 18;
-
-			}
+				return imageViewType(item.getImages(), 13, 18);
 			case 3:
-				ArrayList<String> images = item.getImages();
-				if (images != null && !images.isEmpty()) {
-					if (images.size() == 1) {
-						return 8;
-					}else if(images.size() == 2){
-						return 9;
-					}else if(images.size() == 3){
-						return 10;
-					}else if(images.size() == 4){
-						return 11;
-					}else{
-						return 12;
-					}
-				}
-				return 0;
+				return imageViewType(item.getImages(), 8, 0);
 			case 4:
 				return 2; // daka
 			case 5:
@@ -499,6 +475,44 @@
 		return 20;
 	}
 
+	/**
+	 * Code for a row chosen by image count: oneImageCode for one image, one more per extra image
+	 * up to four more for five or more images, and noImageCode when there are none.
+	 */
+	private int imageViewType(ArrayList<String> images, int oneImageCode, int noImageCode) {
+		if (images == null || images.isEmpty()) {
+			return noImageCode;
+		}
+		return oneImageCode + Math.min(images.size(), 5) - 1;
+	}
+
+	/**
+	 * Creates the cell class for a view type code; codes without a case of their own (0 and 8 to
+	 * 18) all use NormalFeedCell.
+	 */
+	private View createCell(int itemtype) {
+		switch (itemtype) {
+		case 1:
+			return new MembershipFeedCell(context);
+		case 2:
+			return new LocationSignFeedCell(context);
+		case 3:
+			return new CKEssenceFeedCell(context);
+		case 4:
+			return new ShareFeedCell(context);
+		case 5:
+			return new CompanyCkFeedCell(context);
+		case 6:
+			return new DraftFeedCell(context);
+		case 7:
+			return new CommentFeedCell(context);
+		case 19:
+			return new EliteRecommendView(context);
+		default:
+			return new NormalFeedCell(context);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -507,29 +521,10 @@
 
 		AppLogger.debug("itemtype = " + itemtype + ",convertView = " + (convertView == null ? "null" : convertView.hashCode()));
 
-		// Only a fresh row picks its class from the code. The list view hands back recycled views
-		// by view type, so a reused row already has its class. Codes without a branch of their own
-		// (0 and 8 to 18) all use NormalFeedCell.
+		// Only a fresh row picks its class from the code, through createCell. The list view hands
+		// back recycled views by view type, so a reused row already has its class.
 		if (convertView == null) {
-			if (itemtype == 3) {
-				convertView = new CKEssenceFeedCell(context);
-			} else if (itemtype == 2) {
-				convertView = new LocationSignFeedCell(context);
-			} else if (itemtype == 1) {
-				convertView = new MembershipFeedCell(context);
-			} else if (itemtype == 4) {
-				convertView = new ShareFeedCell(context);
-			} else if (itemtype == 6) {
-				convertView = new DraftFeedCell(context);
-			} else if (itemtype == 5) {
-				convertView = new CompanyCkFeedCell(context);
-			} else if (itemtype == 7) {
-				convertView = new CommentFeedCell(context);
-			} else if (itemtype == 19) {
-				convertView = new EliteRecommendView(context);
-			} else {
-				convertView = new NormalFeedCell(context);
-			}
+			convertView = createCell(itemtype);
 		}
 
 		// Binding picks the branch from the view's class, not from the code; a draft row gets a
@@ -573,8 +568,7 @@
 		void deleteDraft() {
 			// Removes by index, refreshes, then saves the drafts that are left.
 			draftRequests.remove(position);
-			notifyDataSetChanged();
-			AccountPrefs.setPublishFeedDrafts(draftRequests);
+			refreshAndSaveDrafts();
 		}
 
 		@Override
@@ -591,8 +585,7 @@
 					((MyFeedListFragment)f).addPublishedFeed(feed);
 				}
 			}
-			notifyDataSetChanged();
-			AccountPrefs.setPublishFeedDrafts(draftRequests);
+			refreshAndSaveDrafts();
 		}
 	};
 
